Back navigation in the SDK's web screen can trap the user. If the page first opened is not the home page, nothing sits behind it in history, so the back key calls a go-back that does nothing and still consumes the key. The activity can then only be left from the page's own controls. Holding the back key also repeats the action, skipping several pages and sometimes closing the screen. The page's own go-back bridge call has the same dead end with no history. Back should move exactly one step per press and close the screen when there is nowhere to go.

Today the back key listener acts on every ACTION_DOWN of KEYCODE_BACK. It finishes the activity when getUrl() is null or contains the home marker, and otherwise calls goBack(). It always returns true for that event. The constructor path clears history before the first loadUrl, so the first page that loads has no back entry. If that page's URL lacks the marker, which is likely for screens opened straight onto a payment or account page, goBack() is a no-op. The key is still consumed, and the user is stuck. The webGoBack bridge method has the same gap by design: with canGoBack() false it does nothing, and its comment says so.

The second weakness is key repeat. A held back key delivers further ACTION_DOWN events with a growing repeat count, and the listener treats each one as a fresh press. Holding the key on a page three steps deep walks back through every page. If it reaches a URL with the marker, it then finishes the activity, even though the user pressed once.

Take two examples. Suppose the first page loaded is a pay page whose URL lacks the marker. Under the present lines a back press calls goBack() with canGoBack() false, nothing happens, and handled is true. Under the new lines the same press finishes the activity. Now suppose the history is home, then list, then detail, and the user holds the key. Under the present lines repeated downs reach home and close the screen. Under the new lines only the event with getRepeatCount() of 0 acts, so the view shows list and stays there.

I want one decision point, so the key and the page's bridge call cannot drift apart again. I will put it in a private method on the view, goBackOrFinish. It reads getUrl() once into a local instead of calling it twice. It finishes when the URL is null, when it contains the marker, or when canGoBack() is false, and otherwise calls goBack(). The marker is still matched anywhere in the URL, as before. I am not narrowing it to the path, because the page may well depend on the current matching and this task is only about dead ends. The inner JSInterfaceObj can call the private outer method directly. CommonWebView does not override goBack, so a plain goBack() behaves exactly like the CommonWebView.super.goBack() that webGoBack uses now.

Another option is to fall through and return false when canGoBack() is false, leaving the activity's default back handling to finish it. That depends on how the host activity handles back. It is also less direct than finishing here, which is already what the home-page branch does. Finishing explicitly keeps the behaviour in this class, where the rest of the exit logic lives.

For repeats, I still consume the repeated ACTION_DOWN events but do nothing with them. Returning false for them would hand them to default handling, which could reach the activity and close it mid-hold. The existing rule stays as it was: only back-key ACTION_DOWN is consumed, and ACTION_UP and other keys return false.

webGoBack still posts to the main looper, because getUrl(), canGoBack() and goBack() must run on the UI thread. The caller-visible change there is that a page calling it with no history, or while on the home page, now closes the activity instead of being ignored. I will rewrite its comment and the class header so they state this. The listener comment also has to name the new no-history case and the repeat rule.

A test should pin four things. A first page without the marker and with no history finishes on one back press. A page with history goes back exactly one entry and keeps the activity open. Events with a nonzero repeat count are consumed but change neither the URL nor the activity state. webGoBack finishes the activity when canGoBack() is false or the marker is present, and otherwise goes back one page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside the SDK's activity and exposes a JavaScript bridge named appAndroidJS
  * through which the page can close the activity, log the user out, update the locally stored
- * password, report identity checks, start a payment, go back, probe for an installed app and copy
- * text. The constructor configures the view and then loads the given URL, so the bridge and
+ * password, report identity checks, start a payment, go back (closing the activity when there is
+ * nothing to go back to), probe for an installed app and copy text. The constructor configures
+ * the view and then loads the given URL, so the bridge and
  * clients exist before the first page runs. Bridge methods are called from the WebView's
  * background bridge thread, so most of them post their work to the main looper before touching the
  * activity or the view. Results go back to the page by loading javascript: URLs that call page
@@ -104,16 +105,14 @@
             public boolean onKey(View view, int keycode, KeyEvent event) {
                 boolean handled = false;
 
-                // On the home page, or before any page has loaded, back closes the activity;
-                // elsewhere it navigates back
+                // On the home page, before any page has loaded, or with no page to return to,
+                // back closes the activity; elsewhere it navigates back one page
                 if ((keycode == KeyEvent.KEYCODE_BACK)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A null URL means nothing has loaded yet; the marker string is matched
-                    // anywhere in the URL, not only in the path.
-                    if (getUrl() == null || getUrl().contains("_6lyx_init_home")) {
-                        mActivity.finish();
-                    } else {
-                        goBack();
+                    // Auto-repeated ACTION_DOWN events from a held key are consumed without
+                    // acting, so one press moves back exactly one step.
+                    if (event.getRepeatCount() == 0) {
+                        goBackOrFinish();
                     }
                     // Only the ACTION_DOWN of the back key is consumed; its ACTION_UP and every
                     // other key return false and get default handling.
@@ -139,6 +138,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mBoRanWebChromeClient != null) {
             mBoRanWebChromeClient.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shared by the back key and the page's webGoBack call; must run on the UI thread. Finishes
+     * the activity on the home page, before any page has loaded, or when there is no history to
+     * go back to, so back never leaves the user on a page with no way out.
+     */
+    private void goBackOrFinish() {
+        String url = getUrl();
+        // A null URL means nothing has loaded yet; the marker string is matched anywhere in the
+        // URL, not only in the path.
+        if (url == null || url.contains("_6lyx_init_home") || !canGoBack()) {
+            mActivity.finish();
+        } else {
+            goBack();
         }
     }
 
@@ -325,11 +340,9 @@
         public void webGoBack() {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    // With no back history this does nothing, unlike the back key, which finishes
-                    // the activity on the home page.
-                    if (canGoBack()) {
-                        CommonWebView.super.goBack();
-                    }
+                    // Behaves like the back key: with no back history, or on the home page, the
+                    // activity is finished; otherwise the view goes back one page.
+                    goBackOrFinish();
                 }
             });
         }
